An exam result record carries its custom-info answers, such as staff number, phone, date or department, as a plain list. Every caller that wants one answer has to walk that list itself, cope with the list being absent, and decide for itself what counts as an unanswered field. Changing or adding an answer is awkward, because an entry can only be created through an existing record. The record should be able to answer, by InfoID, what an examinee entered and whether the field was filled. It should also pick out entries for a chosen set of IDs, and set or remove an answer, without changing the stored format.

Today the record keeps its custom-info answers in one field, a List of the nested CustomInfo type, exposed only through setCustomInfo and getCustomInfo. Apart from that pair the bean offers nothing for these answers. Each entry has an InfoID, an InfoName and an InfoValue. In the sample record several values are empty strings, so an entry that exists can still be unanswered.

From what I know of the program, the statistics adapter first checks that getCustomInfo is not null. It then builds a comma-separated string of InfoIDs and uses contains on that string to decide which entries to show. Other screens that want a single answer, such as the department, would probably have to repeat the same loop, the same null check and the same judgement about what counts as empty. That logic belongs with the data it describes. It is also easy to get subtly different in each copy: one caller may treat an empty string as answered and another may not.

The second gap is construction. CustomInfo is an inner, non-static class, and its own comment says so: code outside the record can only create one as outer.new CustomInfo(). Anyone who wants to fill in or correct an answer, for example in a test or when merging local edits into a fetched record, has to write that unusual form and then remember to create the list if it is missing.

I want the record itself to answer these questions. Lookups go by InfoID, because InfoID is the stable key in the data and the one the adapter already matches on. There is one lookup by InfoName as well, since labels are what people see. A small hasValue on CustomInfo settles once what "filled" means: not null and not an empty string. A value made only of spaces counts as set. I keep that rule literal rather than trimming, because trimming would quietly reinterpret what the server stored.

I considered making CustomInfo a static nested class, which would make plain construction possible. That would make outer.new CustomInfo() a compile error for any code that uses it, and the class comment actively tells people to use that form. So I keep the class inner and add putCustomInfo on the record instead. It runs inside an instance of the record, so new CustomInfo() there binds to this automatically. It finds the entry with the given InfoID or appends a new one, creating the list when the record has none. It then sets the value and returns the entry. A null infoName leaves an existing label alone, so a caller can change just the value. removeCustomInfo deletes every entry with that InfoID, using an iterator so the list is changed safely while it is walked, and reports whether anything went.

For lookups, findCustomInfo returns the first entry with the InfoID, or null when there is none or there is no list at all. getCustomInfoValue returns that entry's InfoValue or null. An answered-but-blank field therefore gives its empty string, and a missing field gives null, so callers can tell the two apart. hasCustomInfoValue combines the lookup with hasValue. getCustomInfoByIds takes a list of InfoIDs and returns the matching entries in the order of the requested IDs rather than record order. The adapter's config probably defines the display order, and an order-preserving pick lets it drop the string-contains trick later. Missing IDs and null elements are skipped, and a null argument gives an empty list. The result is a fresh ArrayList, so editing it does not touch the record.

I also want a map view, from InfoID to InfoValue, kept in record order through LinkedHashMap and returned unmodifiable. When two entries share an InfoID, the map keeps the first one. That matches findCustomInfo, so the map and the lookups never disagree. I name it toCustomInfoMap and not with a get prefix. Gson, which the naming style of this bean suggests, only reads fields. But a getter-driven serializer elsewhere could pick up a no-argument get method as a new property, and I do not want to risk changing what gets written. For the same reason I add no fields anywhere. The stored format stays exactly the keys it has now.

Name resolution needs care here, because the list field and the nested type share the name CustomInfo. In expression position, as in CustomInfo.add(info), CustomInfo.iterator() or the null checks, the variable obscures the type, so these refer to the field. In type position, as in new CustomInfo(), Iterator<CustomInfo> or the loop variable declarations, it is the class. That is already how setCustomInfo's body works, so the helpers follow the file's own habit and need no renaming.

To see the difference, take the sample record. Today, asking for InfoID 312 means fetching the list, looping, comparing getInfoID, and then reading "456". With the helpers, getCustomInfoValue(312) gives "456" directly. getCustomInfoValue(447) gives "", and hasCustomInfoValue(447) is false because that phone entry is empty. getCustomInfoValue(999) gives null. getCustomInfoByIds with 435, 312 and 999 gives two entries, 435 first and then 312, and drops 999.

For a record whose CustomInfo is null, which the adapter already guards against, every lookup returns null, false or an empty collection. A single putCustomInfo(312, "工号", "789") then creates the list with one entry, and getCustomInfo afterwards returns a one-element list instead of null. That is the only point where a caller would see the list object change. It is intended, because the caller asked to store an answer.

putCustomInfo adds to the list in place. If a caller previously passed an unmodifiable list through setCustomInfo, the add throws, as the list itself dictates. Lists produced by deserialization are ordinary mutable lists, so normal use is unaffected. I leave setCustomInfo and getCustomInfo untouched, so existing callers get the same list object as before.

Comments have to follow the behaviour. The file's header says every field has a plain getter/setter pair, which stays true, but it should now mention the custom-info helpers. The comment on the field should say the list can be absent and that the helpers treat that as no entries. The CustomInfo class comment still correctly says outside code must use outer.new, but it should point to putCustomInfo as the simpler route. New imports are ArrayList, Collections, Iterator, LinkedHashMap and Map, all standard library.

A test should pin down several cases. For lookups: getCustomInfoValue on the sample gives "456" for 312, "" for 447 and null for an unknown ID, and hasCustomInfoValue is false for a blank entry and true for a spaces-only value. For ordering: getCustomInfoByIds follows request order and skips unknown IDs and nulls. For duplicates: when two entries share an ID, toCustomInfoMap and findCustomInfo both keep the first, and the map rejects modification. For putCustomInfo: on a record with a null list it creates the list, on an existing ID it replaces the value without adding an entry, and with a null name it keeps the old label. For removal: removeCustomInfo removes all duplicates and returns false when nothing matched. A final check should confirm that serializing a record after these calls produces the same keys as before.

@@ -2,11 +2,17 @@
  * Holds one examinee's result for one exam: identifiers, accuracy, score, end time, contact
  * fields, pass score, counters and a list of custom-info answers. Each field maps to a key in the
  * sample record and has a plain getter/setter pair. CustomInfo names both the list field and its
- * nested element type.
+ * nested element type. On top of those, the record can look up, set and remove custom-info answers
+ * by InfoID without callers walking the list themselves.
  */
 package com.example.android_ksbao_stsq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考试统计类
@@ -70,7 +76,8 @@
     private int Score;
     /**
      * This field shares its name with the nested type. In a type position, CustomInfo means the
-     * class; in an expression, it means this field.
+     * class; in an expression, it means this field. The list can be null when the record carries no
+     * custom info; the lookup helpers below treat that as no entries.
      */
     private List<CustomInfo> CustomInfo;
 
@@ -205,9 +212,137 @@
     }
 
     /**
+     * Returns the first entry with the given InfoID, or null when the record has no such entry or
+     * no custom-info list at all.
+     */
+    public CustomInfo findCustomInfo(int infoId) {
+        if (CustomInfo == null) {
+            return null;
+        }
+        for (CustomInfo info : CustomInfo) {
+            if (info != null && info.getInfoID() == infoId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose InfoName equals the given label, or null.
+     */
+    public CustomInfo findCustomInfoByName(String infoName) {
+        if (CustomInfo == null || infoName == null) {
+            return null;
+        }
+        for (CustomInfo info : CustomInfo) {
+            if (info != null && infoName.equals(info.getInfoName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the InfoValue stored under the given InfoID, or null when there is no entry. An entry
+     * that exists but was left blank gives its own value, usually an empty string.
+     */
+    public String getCustomInfoValue(int infoId) {
+        CustomInfo info = findCustomInfo(infoId);
+        return info != null ? info.getInfoValue() : null;
+    }
+
+    /**
+     * True when an entry with the given InfoID exists and holds a non-empty value.
+     */
+    public boolean hasCustomInfoValue(int infoId) {
+        CustomInfo info = findCustomInfo(infoId);
+        return info != null && info.hasValue();
+    }
+
+    /**
+     * Returns the entries whose InfoID is in the given list, in the order of that list. IDs without
+     * an entry and null IDs are skipped. The result is a new list; changing it does not change this
+     * record.
+     */
+    public List<CustomInfo> getCustomInfoByIds(List<Integer> infoIds) {
+        List<CustomInfo> result = new ArrayList<>();
+        if (infoIds == null) {
+            return result;
+        }
+        for (Integer infoId : infoIds) {
+            if (infoId == null) {
+                continue;
+            }
+            CustomInfo info = findCustomInfo(infoId);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns InfoID to InfoValue for every entry, in record order. When two entries share an
+     * InfoID the first one is kept, as in findCustomInfo. The map is a copy and cannot be modified.
+     */
+    public Map<Integer, String> toCustomInfoMap() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        if (CustomInfo != null) {
+            for (CustomInfo info : CustomInfo) {
+                if (info != null && !values.containsKey(info.getInfoID())) {
+                    values.put(info.getInfoID(), info.getInfoValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sets the value of the entry with the given InfoID, or appends a new entry when there is none.
+     * A null infoName keeps the existing label. The list is created if the record has none, and the
+     * entry that now holds the value is returned.
+     */
+    public CustomInfo putCustomInfo(int infoId, String infoName, String infoValue) {
+        CustomInfo info = findCustomInfo(infoId);
+        if (info == null) {
+            info = new CustomInfo();
+            info.setInfoID(infoId);
+            if (CustomInfo == null) {
+                CustomInfo = new ArrayList<>();
+            }
+            CustomInfo.add(info);
+        }
+        if (infoName != null) {
+            info.setInfoName(infoName);
+        }
+        info.setInfoValue(infoValue);
+        return info;
+    }
+
+    /**
+     * Removes every entry with the given InfoID. Returns true if at least one entry was removed.
+     */
+    public boolean removeCustomInfo(int infoId) {
+        if (CustomInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CustomInfo> iterator = CustomInfo.iterator();
+        while (iterator.hasNext()) {
+            CustomInfo info = iterator.next();
+            if (info != null && info.getInfoID() == infoId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One custom-info entry: InfoID, a label and a value, which can be an empty string as in the
      * sample. It is an inner, non-static class, so each instance is bound to an enclosing
-     * ExamStatisticsBean, and outside code must create it as outer.new CustomInfo().
+     * ExamStatisticsBean, and outside code must create it as outer.new CustomInfo(). The simpler
+     * route is putCustomInfo on the record, which creates the entry and attaches it in one step.
      */
     public class CustomInfo {
         /**
@@ -246,5 +381,12 @@
         public String getInfoValue() {
             return InfoValue;
         }
+
+        /**
+         * True when InfoValue is set and not an empty string. A value of only spaces counts as set.
+         */
+        public boolean hasValue() {
+            return InfoValue != null && !InfoValue.isEmpty();
+        }
     }
 }
